The health summary screen takes seven text values describing the student, class and term from its launch extras and hands the same seven on to every screen it opens. Today each one is spelled out separately where it is stored, where it is read and where it is passed on. A value added, renamed or mistyped in one spot but not the others would silently open a further screen with missing data. We want the set of values stated once, with the request and the opened screens still getting exactly the values they get today.

This screen is mostly a relay for its launch context. It reads seven strings from the extras in handleIntent, keeps each in its own field, and onViewClick writes all seven into a fresh Bundle under the same names. So studentId, studentName, classId, className, termId, termName and headUrl each appear as a field, as a read and as a write, and the key literal is typed twice per value. Nothing ties these places together except care.

The weakness is that a slip does not fail loudly. If someone adds an eighth value and forgets the write, or mistypes a key in one of the two places, everything still compiles. Bundle.getString simply returns null for an unknown key, and the next screen opens with a hole in it. The fourteen key literals also differ in order between the read and the write, with headUrl before termName on the way out, so comparing the two by eye is harder than it should be.

Only three of the seven are used by the screen's own logic in the places I am touching: requestSoundMind puts classId, termId and studentId on the request. As far as this flow goes, the names and headUrl are carried from one Bundle to another. Giving each its own field suggests a significance it does not have. That points to holding the context as one thing, a Bundle called studentContext, with the list of keys stated once in CONTEXT_KEYS.

With that in place, handleIntent loops over CONTEXT_KEYS and copies each string from the extras, requestSoundMind reads its three ids from studentContext, and onViewClick starts from a copy of it. The three ids get named constants because they are needed both in the list and in the request. The other four keys stay as literals inside the list, since that is then the only place they occur, and a constant for each would be ceremony.

A smaller alternative is to keep the seven fields and introduce constants for all seven keys. That removes the risk of a mistyped literal but not of a forgotten write, which I consider the likelier mistake. Another is to keep the incoming extras whole and forward them. That is shorter still, but it would pass along any additional extra a caller happens to send, whereas the present code forwards these seven and nothing else. Filtering through the list keeps that boundary.

Copying in onViewClick matters. The comment there says the detail screen is told through a type which ring was tapped, while the report button opens only the report screen. If onViewClick worked directly on studentContext, a type stored for a ring tap would linger and travel to the report screen on a later tap. With new Bundle(studentContext), each tap begins with the context values alone, just as it begins with a new Bundle today. I want a comment stating this, because the copy could otherwise look wasteful.

Take a launch with studentId "s7", classId "c2", termId "t1", studentName "Li", and no headUrl. Under the present lines the fields hold those strings, headUrl is null, the request gets "c2", "t1" and "s7", and a tap produces a Bundle with those values and a null headUrl. Under the new lines studentContext holds the same strings with null stored under "headUrl", the request receives the same three ids, and the copied Bundle answers getString identically for all seven keys.

Now take a launch with no extras at all. Today the null check skips the reads, every field stays null, and a tap still writes seven keys with null values. In the new form the same null check skips the loop, studentContext stays empty, the three ids come back null for the request, and the copy holds none of the keys. Reading any of them with getString gives null either way. Only something asking containsKey could tell the difference, and the screens opened from here probably read their extras with getString as this one does, so I accept that.

On the outside, StudentGrowthActivity opens this screen by class with a bundle, and that keeps working because the key strings are the same. The six private fields cannot be used elsewhere. headUrl is package-private, so it still has to be checked that no neighbouring class reads it, though that is unlikely for an activity field.

A test should launch with seven distinct values, tap a ring, and assert that the started intent carries each value under its own key. It should then tap the report button after a ring and assert that no type travels along, which pins down the copy. A third case should add an unrelated extra to the launch and check that it is not forwarded.

@@ -32,6 +32,24 @@
  */
 public class SoundInBodyAndMindActivity extends BaseActivity<GrowthCommentPositionView, StudentGrowthPresenter> implements GrowthCommentPositionView {
 
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_TERM_ID = "termId";
+
+    /**
+     * The extras this screen takes over from its caller and hands on to every screen it opens.
+     * Other extras are not forwarded.
+     */
+    private static final String[] CONTEXT_KEYS = {
+            KEY_STUDENT_ID,
+            "studentName",
+            KEY_CLASS_ID,
+            "className",
+            KEY_TERM_ID,
+            "termName",
+            "headUrl"
+    };
+
     RoundProgressBar formProgress;
     RoundProgressBar enginery;
     RoundProgressBar qualityProgress;
@@ -40,14 +58,11 @@
     TextView analyzeText;
     TickProgressView progressView;
 
-    String headUrl;
-
-    private String studentId;
-    private String studentName;
-    private String classId;
-    private String className;
-    private String termId;
-    private String termName;
+    /**
+     * The student, class and term this screen was opened for, stored under CONTEXT_KEYS. It stays
+     * empty if the screen was started without extras.
+     */
+    private final Bundle studentContext = new Bundle();
 
     /**
      * This is the last stored UserBean. Only its organization id is used, as the school id of the
@@ -60,13 +75,9 @@
         super.handleIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            studentId = bundle.getString("studentId");
-            studentName = bundle.getString("studentName");
-            classId = bundle.getString("classId");
-            className = bundle.getString("className");
-            termId = bundle.getString("termId");
-            termName = bundle.getString("termName");
-            headUrl = bundle.getString("headUrl");
+            for (String key : CONTEXT_KEYS) {
+                studentContext.putString(key, bundle.getString(key));
+            }
         }
     }
 
@@ -126,9 +137,9 @@
     private void requestSoundMind() {
         GrowthReportRequest request = new GrowthReportRequest();
         request.setSchoolId(user.getOrganizationId());
-        request.setClassId(classId);
-        request.setTermId(termId);
-        request.setStudentId(studentId);
+        request.setClassId(studentContext.getString(KEY_CLASS_ID));
+        request.setTermId(studentContext.getString(KEY_TERM_ID));
+        request.setStudentId(studentContext.getString(KEY_STUDENT_ID));
         presenter.soundMind(request);
     }
 
@@ -136,14 +147,9 @@
     protected void onViewClick(View view) {
         // Every screen opened from here receives the same seven context values, so it shows the
         // same student, class and term.
-        Bundle bundle = new Bundle();
-        bundle.putString("studentId", studentId);
-        bundle.putString("studentName", studentName);
-        bundle.putString("classId", classId);
-        bundle.putString("className", className);
-        bundle.putString("termId", termId);
-        bundle.putString("headUrl", headUrl);
-        bundle.putString("termName", termName);
+        // Each tap works on its own copy, so a type set for one ring never reaches a screen that
+        // is opened later.
+        Bundle bundle = new Bundle(studentContext);
         // The detail screen's TYPE_ constants tell it which ring was tapped. The report button returns
         // early, so it opens only the report screen and never the detail screen.
         switch (view.getId()) {
